Each row here gives the display name of one table column in one charset, but the entity only stores those values. Anyone who wants the headings of a table in a user's charset has to write the query, compare app code, table and charset by hand, and decide what blank names and duplicate rows mean. Such copies can easily disagree.

The entity should offer a ready-made way to load the rows for one table and charset, and to turn rows into display names per column with predictable results. Building a complete row in one step should also be possible. Existing constructors, accessors and the column mapping must keep working unchanged.

The class maps a charset and a display name onto an app code, table name and column name, and the header comment already says that any matching is by value because no mapped relationship exists. That is accurate, but it leaves the matching itself to whoever reads the rows. The entity exposes values and no rule for combining them, so the central question about this table, which heading a column has in a given charset, has no answer in the class that owns the data.

The need comes from the mapping itself. The app code and table name columns carry no nullable=false, and neither does disp_name; only charset and the key are declared required. So a perfectly persistable row can lack the very values that say which column it belongs to, or lack the text it exists to supply. A caller who compares three strings and copies the name gets no warning about either case.

Duplicates are the second gap. The @Table annotation names only the table and declares no unique constraint, so the mapping permits two rows for the same app code, table, column and charset under different keys. Whether the database forbids this separately still has to be checked. Until then, a simple loop that puts each name into a map keeps whichever row arrives last, and a query without an ordering promises nothing about arrival.

I split the work in two. A named query, FIND_BY_TABLE, narrows the load to one app code, one table and one charset. A static method, dispNamesByColumn, takes any collection of rows and the same three values and returns a map from column name to display name. Keeping the selection free of an entity manager means it works equally on rows that a caller has already loaded more broadly, and it can be tested without a database.

The header comment hints at another route, namely a mapped association to MasterQuerySetup. I decide against it. Joining on three nullable non-key columns is awkward in JPA, and it would touch the mapping of a second entity and perhaps its loading behaviour, all for what is really a lookup. Adding a unique constraint to @Table is also tempting, but it could reach the schema wherever tables are generated from the mapping, and existing data may not satisfy it.

Null handling has to agree between the query and the method. In the query, an equality test against a null parameter or a null column selects nothing. In Java it would be easy to let null equal null, and then a row built with the constructor that takes only a key and a charset would belong to a request with a null app code and table. So hasDispNameFor answers false as soon as any of the three requested values is null, and a row whose own app code or table is null fails the equals call.

A row with no column name is left out too, since it would otherwise land in the map under a null key. A null or whitespace-only display name is treated as no name at all. Leaving the column out of the map lets the caller fall back on whatever default heading it has, whereas an empty string would look like a deliberate answer and produce a blank heading.

For duplicates I want a rule that does not depend on iteration order, and the key is the only value that must differ between such rows once they are stored. The lowest recKey wins. The comparison uses compareTo rather than equals because only numeric order matters, and BigDecimal makes scale part of equality. A row without a key, probably one not saved yet, gives way to any row that has one; if neither has a key, the first one met stays.

Take two rows for app code "APP1", table "ITEMS", column "NAME" and charset "eng": key 12 with "Item name" and key 7 with "Name". Today the entity offers nothing beyond the getters, and a caller's plain put loop yields "Name" for the order 12, 7 but "Item name" for the order 7, 12. With dispNamesByColumn both orders give "Name", because key 7 precedes key 12 whichever comes first.

Now add a row with key 3 for the same column whose display name is two spaces. It has the lowest key, but it never becomes a candidate: trimming leaves a length of 0, so it is rejected before keys are compared, and the result remains "Name". If that blank row is the only one for the column, the map has no entry for "NAME" and get returns null. That order of checks is deliberate, since a blank row must not hide a usable one.

String comparison stays exact, including case. The database may use a collation that ignores case, in which event the query could return a row that the method then drops. I prefer that to folding case in Java, because nothing in the mapping says these codes are case-insensitive, and a silent widening would be harder to notice than a missing heading. The helpers read the values through the getters rather than the fields, so a lazily loaded proxy among the rows should still answer with its real data.

I also add a constructor that takes all six values. It delegates to the one with key and charset and then sets the remaining four. Without it, producing a row that can actually take part in the lookup means four setter calls after construction, and forgetting one yields a row that is skipped. The no-argument constructor that JPA needs is unaffected, and no column annotation changes.

The comments need to carry these rules, because they are not obvious from the annotations. The header should point to the query and the method, the app code field should say that a row with a gap in its three identifying values describes no column, and the display name field should say what null or blank means. The constant and the method document the parameters and the choice between duplicates.

Tests should pin down the duplicate case in both orders, the blank name with a low key, a row with a null column name, a request with a null app code against a row that also has none, and rows of another table or charset mixed into the collection. An empty collection should give an empty map. A separate check with a persistence provider is worthwhile for FIND_BY_TABLE, since a mistake in the query string would only show up once the provider parses it.

@@ -2,27 +2,44 @@
  * Maps one row of master_query_setup_lang, which pairs an app code, a table name and a column name
  * with a charset and a display name. These are the same app code, table and column fields that
  * MasterQuerySetup carries. No mapped relationship links the two entities, so any matching between
- * them is by value. Identity for equals and hashCode rests on rec_key alone.
+ * them is by value: FIND_BY_TABLE loads the rows of one table in one charset, and dispNamesByColumn
+ * turns rows into display names per column. Identity for equals and hashCode rests on rec_key alone.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "master_query_setup_lang")
+@NamedQuery(name = MasterQuerySetupLang.FIND_BY_TABLE,
+        query = "SELECT m FROM MasterQuerySetupLang m WHERE m.appCode = :appCode"
+                + " AND m.tableName = :tableName AND m.charset = :charset")
 public class MasterQuerySetupLang implements Serializable {
+    /**
+     * Named query for the rows of one table in one charset. Takes the parameters appCode, tableName
+     * and charset; a null parameter selects nothing.
+     */
+    public static final String FIND_BY_TABLE = "MasterQuerySetupLang.findByTable";
     private static final long serialVersionUID = 1L;
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
+    /**
+     * appCode, tableName and columnName together name the column that dispName belongs to. All three
+     * are nullable, and a row that leaves any of them null describes no column.
+     */
     @Column(name = "app_code", length = 32)
     private String appCode;
     @Column(name = "table_name", length = 64)
@@ -36,6 +53,9 @@
     @Basic(optional = false)
     @Column(name = "charset", nullable = false, length = 16)
     private String charset;
+    /**
+     * Null or blank means that the row offers no display name for its charset.
+     */
     @Column(name = "disp_name", length = 256)
     private String dispName;
 
@@ -58,6 +78,18 @@
         this.charset = charset;
     }
 
+    /**
+     * Fills every column, so the row can be persisted and also names the column it describes.
+     */
+    public MasterQuerySetupLang(BigDecimal recKey, String appCode, String tableName, String columnName,
+            String charset, String dispName) {
+        this(recKey, charset);
+        this.appCode = appCode;
+        this.tableName = tableName;
+        this.columnName = columnName;
+        this.dispName = dispName;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -104,6 +136,31 @@
 
     public void setDispName(String dispName) {
         this.dispName = dispName;
+    }
+
+    /**
+     * True when this row gives a usable display name to some column of the table in the charset.
+     * Null never matches, not even null, as in FIND_BY_TABLE.
+     */
+    private boolean hasDispNameFor(String wantedAppCode, String wantedTableName, String wantedCharset) {
+        if (wantedAppCode == null || wantedTableName == null || wantedCharset == null) {
+            return false;
+        }
+        if (getColumnName() == null || getDispName() == null || getDispName().trim().length() == 0) {
+            return false;
+        }
+        return wantedAppCode.equals(getAppCode()) && wantedTableName.equals(getTableName())
+                && wantedCharset.equals(getCharset());
+    }
+
+    /**
+     * Orders rows by key, with a row that has no key after every row that has one.
+     */
+    private boolean precedes(MasterQuerySetupLang other) {
+        if (getRecKey() == null) {
+            return false;
+        }
+        return other.getRecKey() == null || getRecKey().compareTo(other.getRecKey()) < 0;
     }
 
     /**
@@ -137,4 +194,28 @@
         return "com.solrolin.epbett.entity.MasterQuerySetupLang[recKey=" + recKey + "]";
     }
 
+    /**
+     * Maps each column name of one table to its display name in one charset. Rows of other tables or
+     * charsets are skipped, and so are rows without a column name or with a blank display name, so a
+     * column missing from the result has no display name in that charset. When several rows describe
+     * the same column, the one with the lowest key wins, whatever the order of rows.
+     */
+    public static Map<String, String> dispNamesByColumn(Collection<MasterQuerySetupLang> rows,
+            String appCode, String tableName, String charset) {
+        Map<String, MasterQuerySetupLang> chosen = new HashMap<String, MasterQuerySetupLang>();
+        for (MasterQuerySetupLang row : rows) {
+            if (row.hasDispNameFor(appCode, tableName, charset)) {
+                MasterQuerySetupLang current = chosen.get(row.getColumnName());
+                if (current == null || row.precedes(current)) {
+                    chosen.put(row.getColumnName(), row);
+                }
+            }
+        }
+        Map<String, String> dispNames = new HashMap<String, String>();
+        for (MasterQuerySetupLang row : chosen.values()) {
+            dispNames.put(row.getColumnName(), row.getDispName());
+        }
+        return dispNames;
+    }
+
 }
